The test host stands in for the device's media player with one fixed rule: every audio url lasts three minutes and always opens. Tests therefore cannot reach the player paths the app actually has to handle, such as a url that cannot be opened while its mirror can, a short track that ends, slow preparation, or an error partway through. Tests also have no way to let the device's clock run forward so that such things happen, or to see which urls the player really opened. Tests need per-url player behaviour and a way to move device time on, while today's default stays as it is.

Today `start()` installs a media info provider on `ShadowMediaPlayer` that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(180000, 0)` for every source. Every url the app hands to its player prepares immediately, lasts 180000 ms and never fails. That is a fine default. But it is the only behaviour there is, and the playlist that `loadPlaylist` builds already carries, for each song, a primary url `files/tone.wav` and a mirror `files/tone.wav?mirror=1`. The app clearly has a fallback path for a url that does not work, and no test can reach it through this host. The same goes for a track that finishes, a preparation that takes a while, and an error in the middle of playback.

The class comment says the host provides "the device's player, and time passing". The time passing on offer is `idleUntil` and `idle`. Both sleep in real time and call `idle()` on the main looper's shadow, which runs what is due now. Nothing moves the looper's own clock forward. Player events that are scheduled on that clock, such as a preparation delay or an error at an offset, would not fall due however long a test sleeps. So besides per-url behaviour, tests need one call that moves the main looper's clock on by a given time and runs whatever falls due.

I want to key the per-url setup on the same thing the shadow hands the provider, a `DataSource`. `DataSource.toDataSource(String)` builds one from a url, and I believe the shadow compares data sources by equality, since it keeps its own exception table keyed by them. A static `ConcurrentHashMap<DataSource, ShadowMediaPlayer.MediaInfo>` in the host can then be consulted by the provider through `getOrDefault`. Anything a test has not set up still gets `new MediaInfo(AUDIO_MILLIS, 0)`. The three-minute figure becomes a public constant `AUDIO_MILLIS = 180000` so tests can reason about it, and the value stays exactly what it is today.

Writing a new provider per test was the obvious alternative, since `setMediaInfoProvider` is right there. But `start()` installs the provider, and a test that replaced it would have to reproduce the default and remember the mirror url scheme. Several small named helpers on the host fit the style of this class better, where most capabilities are short static methods with a one-line comment. I plan four of them. `audioLasting(url, millis)` gives a url another duration. `audioPreparingFor(url, millis)` keeps three minutes but sets the preparation delay, the second argument of `MediaInfo`. `audioFailingAt(url, millis)` schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` at an offset through `MediaInfo.scheduleErrorAtOffset`. `audioUnreachable(url)` makes setting the url as a data source throw an `IOException`, through `ShadowMediaPlayer.addException`. The last case cannot go through the provider, because the shadow raises registered exceptions before it asks for media info.

Tests that use these need the exact url string the app receives. `loadPlaylist` builds its urls by replacing `B/` with the server url plus a slash, and `startServer` reads the same resource. A public `url(path)` returns `getString(R.string.server_url) + "/" + path`, and `loadPlaylist` uses `url("")` in its replacement, which yields the same `base + "/"` as before. Its bean and its urls therefore come out unchanged. Its comment should now say which urls the two songs use, so a test writer knows that `url("files/tone.wav")` is the primary and `url("files/tone.wav?mirror=1")` the mirror.

To see what the app actually did, the provider also appends each source it is asked about to a `CopyOnWriteArrayList<DataSource> opened`. `opened(url)` counts the entries equal to that url's data source. I expect the shadow to consult the provider once each time a data source is set, but that still has to be checked against a fallback test before counts other than zero and one are relied on. A url made unreachable never reaches the provider, so it never counts as opened. That is the useful meaning for a fallback test: the mirror shows one opening and the primary none.

Time passing gets `advance(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. It moves the looper clock and runs what falls due, which is what the preparation delay and the scheduled error depend on. I leave `idleUntil` and `idle` exactly as they are, sleeping and idling, because existing tests count bus events and cache files under those semantics. Making them advance the clock would change what those tests observe, for example the point at which a three-minute track might end.

Resetting matters, because the map and the list are static and the JVM runs many tests. `start()` already exists to leave nothing of an earlier test in process-wide singletons. It now calls `ShadowMediaPlayer.resetStaticState()`, which drops registered exceptions and the old provider, then clears `media` and `opened`, then installs the provider. I put the provider after the reset, since the reset would otherwise put back the shadow's own default. The helpers therefore belong after `Host.start()` in a test, and the comment on `start()` should say that setups do not outlive it.

Take the first example, a test calling `Host.start()` and then `Host.audioLasting(Host.url("files/tone.wav"), 5000)`. Under the current code the provider answers 180000 ms for both the primary and the mirror. Under the new code the source built from the server url plus `/files/tone.wav` maps to `MediaInfo(5000, 0)`, while `.../files/tone.wav?mirror=1` is not in the map and still gets `MediaInfo(180000, 0)`. After `Host.advance(5000)` with the primary playing, the shadow's playback position reaches the end on the looper clock, so the app's completion handling can run.

For the second example, a test calls `Host.audioUnreachable(Host.url("files/tone.wav"))` and then `Host.loadPlaylist(0)`, and starts playback. Today the player opens the primary without complaint. With the new host, setting that data source throws `IOException("unreachable: " + url)`. If the app falls back as its playlist data suggests, `Host.opened(Host.url("files/tone.wav?mirror=1"))` is 1 and `Host.opened(Host.url("files/tone.wav"))` is 0.

There are edge cases. A url set up twice keeps the later `MediaInfo`, since the map simply replaces the entry. That is the least surprising rule. An offset of 0 in `audioFailingAt` schedules the error right at the start of playback, and the comment says so. `ConcurrentHashMap` refuses null keys, but `toDataSource` never returns null for a string url, so that cannot arise. `audioUnreachable` does not touch the map, so a url can be unreachable and still carry a duration that would never be used. That is harmless.

Nothing existing callers rely on changes. `idleUntil`, `idle`, `assertClosingEndsItsTimer`, `cached`, `Events`, `server`, `startServer` and `stopServer` keep their signatures and behaviour. `loadPlaylist(int)` produces the same urls. `start()` still resets the same singletons, sets `gPreUpdateTime` to null and empties the cache directory. The only extra work is the shadow reset and the clearing of the host's own tables. Imports grow by `android.media.MediaPlayer`, `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`.

The tests that should follow pin down three things. First, an unreachable primary leads the app to the mirror, with `opened` showing the mirror once. Second, a short `audioLasting` track followed by `advance` past its length moves the playlist on or reports completion, whichever the app does. Third, `audioFailingAt` surfaces as the app's error event, counted with `Events.count`. One more test should call `start()` twice in a row to confirm that a setup from the first call is gone. That checks the reset order I chose.

@@ -1,5 +1,6 @@
 package com.ixnevo.yuwen;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -15,14 +16,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,13 +43,29 @@
 public class Host {
     public static AppServer server;
 
+    /** How long every audio url lasts unless a test sets it up otherwise. */
+    public static final int AUDIO_MILLIS = 180000;
+
+    /** What the device's player finds at the urls a test has set up, by data source. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
+
+    /** The data sources the device's player has opened since start, in order. */
+    private static final List<DataSource> opened = new CopyOnWriteArrayList<>();
+
     /**
      * Starts the server replacement once, at the app's server setting, gives every audio url 3
-     * minutes, and leaves nothing of an earlier test's app in the process-wide singletons.
+     * minutes unless the test sets it up otherwise afterwards, and leaves nothing of an earlier
+     * test's app or player setup in the process-wide singletons.
      */
     public static void start() throws Exception {
         startServer();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.resetStaticState();
+        media.clear();
+        opened.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
+        });
         reset(EventBus.class, "defaultInstance", null);
         reset(FileCache.class, "instance", null);
         reset(PlayManager.class, "instance", null);
@@ -85,6 +107,11 @@
         idleUntil(() -> false, millis);
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due, as the device's time passing. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
@@ -109,6 +136,42 @@
         assertTrue(idleUntil(() -> timers.stream().noneMatch(Thread::isAlive)));
     }
 
+    /** The full url of a path on the server replacement, as the app is given it. */
+    public static String url(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/" + path;
+    }
+
+    /** The device's player finds the audio at this url lasting the given time instead of 3 minutes. */
+    public static void audioLasting(String url, int millis) {
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The device's player takes the given time, on the main looper's clock, to prepare this url. */
+    public static void audioPreparingFor(String url, int millis) {
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, millis));
+    }
+
+    /**
+     * The device's player reports an error for this url once playback reaches the given offset on
+     * the main looper's clock; 0 fails as soon as playback starts.
+     */
+    public static void audioFailingAt(String url, int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        media.put(DataSource.toDataSource(url), info);
+    }
+
+    /** The device's player cannot open this url: setting it as the data source throws. */
+    public static void audioUnreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    /** How many times the device's player has opened this url since start. */
+    public static long opened(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        return opened.stream().filter(source::equals).count();
+    }
+
     /** A file in the app's cache directory. */
     public static File cached(String name) {
         return new File(AppConfig.getInstance().getValue("gPathCache"), name);
@@ -141,13 +204,15 @@
         }
     }
 
-    /** A playlist of the server's album 3 (静夜思, 春晓) made current at the given index. */
+    /**
+     * A playlist of the server's album 3 (静夜思, 春晓) made current at the given index; both songs
+     * play url("files/tone.wav"), with url("files/tone.wav?mirror=1") as their mirror.
+     */
     public static void loadPlaylist(int index) {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         AlbumAudiosBean bean = new Gson().fromJson(("{'album':{'id':3,'name':'古诗诵读','avatar':'B/files/cover.png'},'list':["
                 + "{'id':301,'name':'静夜思','url':'B/files/tone.wav','urls':['B/files/tone.wav','B/files/tone.wav?mirror=1']},"
                 + "{'id':302,'name':'春晓','url':'B/files/tone.wav','urls':['B/files/tone.wav','B/files/tone.wav?mirror=1']}]}")
-                .replace("B/", base + "/"), AlbumAudiosBean.class);
+                .replace("B/", url("")), AlbumAudiosBean.class);
         PlayManager.getInstance().loadPlaylist(bean.getList(), bean.getAlbum());
         PlayManager.getInstance().setCurrentIndex(index);
     }
